When a cost row has no stored selection yet, it always defaults to a project. The row shows "项目" and the project hint, and a project selection is written into the template. Some templates offer only internal orders, or list the internal order first. For those templates the default is wrong: the user sees a project prompt, and tapping the type row falls through to the project action.

The row should instead default to the template's first configured cost type. It should show and store an internal-order selection when that is the first type. Projects stay the fallback.

Today the default path in bindData runs whenever value or valueData is missing and the template's options list is not null. It then hard-codes a project. It sets tvName2 and tvContent to "项目" and uses the project hint "请选择项目编号". It writes ProjectBean("项目", "") into the FromBody's value and ProjectBean("1", "") into its valueData. It does this no matter what the options list contains. The comment above it, 尚未选择成本类型时默认选择项目, states that choice outright.

The rest of the holder already treats the first option group as the one that matters. isShowWbsSelect only opens the dialog when the first group's value is "1", and it breaks out of the loop after that group. So the template's own first group is the natural source for a default. It is also what the user would pick from if a menu appeared.

The bind path also clears valueDataBean and valueBean and leaves them null, even after it has just written a default. In onClick that sends the type row into the null branch. That branch calls isShowWbsSelect(currentItem, ""). With a first group whose value is not "1", nothing is shown, showtype2 is still 100009, and the project action receives the message.

Take a template whose first option group has value "2" and no stored selection. Under the present lines the row reads "项目" with the hint "请选择项目编号". The FromBody gets value {"项目",""} and valueData {"1",""}. A tap on the type row ends at action 100009. Under the new lines the row reads "内部订单" with the hint "请选择内部订单编号". The FromBody gets value {"内部订单",""} and valueData {"2",""}. A tap on the type row takes the order branch and reaches action 100012. That is exactly what a stored order already does today.

Now take a template whose first group has value "1". Nothing changes for it. The label is "项目", the hint is the project hint, and the stored JSON is byte for byte what it is today. The tap goes through the "1" branch with an empty code, which calls isShowWbsSelect(currentItem, ""), the same call the null branch makes now.

For picking the default I add a small private helper that returns the first group's value when that value is non-empty. Otherwise it returns "1", so an empty list, a null first entry or a valueless first group all keep today's project default. The label follows from that value. It is "项目" for "1" and "内部订单" for anything else. This mirrors the split the holder already makes when it chooses between the two hints.

I do not read a label from the option group itself. The holder never reads a label off a ComponentOptions today; it only sets one. Staying with "项目" for projects also keeps the stored value text identical to what the code-selection screen receives, which is the hard-coded "项目" passed to jumpCodeSelectActivity.

I considered searching every group for a preferred type instead of taking the first one. That would disagree with isShowWbsSelect, which deliberately looks only at the first group. A row would then default to one type while the dialog logic reasons about another. Taking the first group keeps the two in step.

I also want onClick to act on the default without waiting for a second bind. So after writing the two beans into the FromBody, the default path keeps them in valueBean and valueDataBean. For the project case this changes nothing, because the "1" branch with an empty code calls isShowWbsSelect(currentItem, ""), just as the null branch does. For the order case it is what routes the tap to 100012.

After this, valueDataBean is null only when the FromBody has no complete selection and the options list itself is null. In that case bindData does not touch the row at all. The field's documentation and the old comment that said the cached beans stay null during this bind both have to say so now.

Both the parsed branches and the default path set the same three views and the hint. I fold that into one private method that takes the label, whether the type is a project, and the code text. The default path can then reuse it instead of carrying a third copy of the hints. The parsed branches keep their meaning. The label still comes from valueBean.getType(), the code is still "" + valueBean.getValue(), and the project/order decision is still type != null && type.equals("1"). The order in which tvContent and tvName2 are set in the order branch changes, but the two setText calls are independent.

The class header comment describes bindData as writing "a default project selection". It needs to describe the new default. The example comment in onClick about a stored order going to 100012 should now mention a defaulted order too.

Edge cases. A non-null but empty options list still defaults to a project, as it does today. A first group whose value is "1" but has no options still defaults to a project. Its type tap still reaches 100009 through the "1" branch, because isShowWbsSelect returns false. The stored JSON keeps the same two-field ProjectBean shape. Only the contents differ, and only for templates whose first type is not a project, which were being stored with the wrong type before.

A test should pin down three things. A template whose first group has value "2" binds to "内部订单" with the order hint, stores {"内部订单",""} and {"2",""}, and sends a type-row tap to 100012. A template whose first group has value "1" produces exactly today's row, stored JSON and tap behaviour. A null options list leaves the row and the FromBody untouched, and the type-row tap still goes through the null branch.

@@ -2,7 +2,9 @@
  * Renders a two-part cost-object row, with a type row and a code row, both parsed from JSON in the
  * template's FromBody; the type is a project when valueData's type is "1" and an internal order
  * otherwise. bindData parses value and valueData into the valueBean and valueDataBean fields or,
- * when no selection is stored, writes a default project selection back into the FromBody. onClick
+ * when no selection is stored, writes a default selection back into the FromBody and keeps it in
+ * those fields. The default follows the template's first cost type group and falls back to a
+ * project when that group carries no value. onClick
  * reads those fields to decide whether to open a SelectMenuDialog through isShowWbsSelect or to
  * send a Message to an IAction chosen by id. The host context must be a FragmentActivity for the
  * casts to hold.
@@ -42,8 +44,8 @@
     private TextView tvContent;
 
     /**
-     * Parsed valueData of the current bind: type "1" selects the project branch, and null means
-     * nothing was stored when the row was bound.
+     * Parsed or defaulted valueData of the current bind: type "1" selects the project branch, and
+     * null means nothing was stored and the template had no options list to build a default from.
      */
     private ProjectBean valueDataBean;
     /**
@@ -81,53 +83,70 @@
                 valueBean = JsonBuilder.create().getProjectBeanbject(valJson);
 
                 String type = valueDataBean.getType();
-                if (type != null && type.equals("1")) {//项目
-                    tvName2.setText(valueBean.getType());
-                    tvContent.setText(valueBean.getType());
-                    tvContent2.setHint("请选择项目编号");
-                    tvContent2.setText("" + valueBean.getValue());
-
-                } else {
-                    tvContent2.setHint("请选择内部订单编号");
-                    tvContent.setText(valueBean.getType());
-                    tvName2.setText(valueBean.getType());
-                    tvContent2.setText("" + valueBean.getValue());
-                }
+                //项目 when type is "1", 内部订单 otherwise
+                showCostType(valueBean.getType(), type != null && type.equals("1"), "" + valueBean.getValue());
 
 
             } else {
                 valueDataBean = null;
                 valueBean = null;
-                //尚未选择成本类型时默认选择项目
+                //尚未选择成本类型时默认选择模板中第一个成本类型，未配置时默认选择项目
                 List<ComponentOptions> componentOptions = bean.getOptionsJsonObject();
                 // Defaults are applied only when the template has an options list; a null list
                 // leaves both the row and the FromBody untouched.
                 if (componentOptions != null) {
-                    tvName2.setText("项目");
-                    tvContent.setText("项目");
-                    tvContent2.setHint("请选择项目编号");
-                    tvContent2.setText("");
+                    String typeValue = getDefaultCostType(componentOptions);
+                    boolean isProject = "1".equals(typeValue);
+                    String typeLabel = isProject ? "项目" : "内部订单";
+                    showCostType(typeLabel, isProject, "");
 
                     // The defaults are written into the FromBody as JSON: value holds
-                    // ProjectBean("项目", "") and valueData holds ProjectBean("1", ""). A later bind
-                    // of the same template can then parse them on the type-"1" branch, while in
-                    // this bind the cached beans stay null.
-                    ProjectBean projectBeanName = new ProjectBean("项目", "");
-
-                    ProjectBean projectBeanData = new ProjectBean("1", "");
+                    // ProjectBean(label, "") and valueData holds ProjectBean(type, ""), for example
+                    // ("项目", "") and ("1", "") for a project. They are also kept as the cached
+                    // beans, so a click in this bind already follows the defaulted type.
+                    ProjectBean projectBeanName = new ProjectBean(typeLabel, "");
+
+                    ProjectBean projectBeanData = new ProjectBean(typeValue, "");
                     fromBody.setValue(JsonUtils.objectToJson(projectBeanName));
                     fromBody.setValueData(JsonUtils.objectToJson(projectBeanData));
-
-
-                }
-
-            }
-
-        }
-
-
-    }
-
+                    valueBean = projectBeanName;
+                    valueDataBean = projectBeanData;
+
+
+                }
+
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows a cost type on both rows: the label as the name, the project or internal order hint,
+     * and the code text.
+     */
+    private void showCostType(String typeLabel, boolean isProject, String code) {
+        tvName2.setText(typeLabel);
+        tvContent.setText(typeLabel);
+        tvContent2.setHint(isProject ? "请选择项目编号" : "请选择内部订单编号");
+        tvContent2.setText(code);
+    }
+
+    /**
+     * Returns the type value of the template's first cost type group, matching the group that
+     * isShowWbsSelect checks, or "1" (project) when the list is empty or that group has no value.
+     */
+    private String getDefaultCostType(List<ComponentOptions> componentOptions) {
+        if (componentOptions.size() > 0) {
+            ComponentOptions firstOption = componentOptions.get(0);
+            if (firstOption != null && !TextUtils.isEmpty(firstOption.getValue())) {
+                return firstOption.getValue();
+            }
+        }
+        return "1";
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,6 +167,7 @@
             int showtype2 = 100009;
 
             if (valueDataBean == null) {
+                // Only reached when nothing was stored and the template had no options list.
                 if (isShowWbsSelect(currentItem, "")) {
                     showtype = 1;
                 }
@@ -164,9 +184,9 @@
                 showtype2 = 100012;
             }
 
-            // A message is sent only when no dialog was opened. For example, a stored order (type
-            // other than "1") skips the dialog and goes to action 100012, while a project whose
-            // first option group has no entries goes to 100009.
+            // A message is sent only when no dialog was opened. For example, a stored or defaulted
+            // order (type other than "1") skips the dialog and goes to action 100012, while a
+            // project whose first option group has no entries goes to 100009.
             if (showtype != 1) {
                 Message message = Message.obtain();
                 message.obj = currentItem;
